When someone deletes their profile and types the wrong confirmation word, the More screen can only report an error separately. The delete dialog has no place for a reason, so the user has to start again from the button and remember what went wrong.

The screen's contract should support asking the deletion question again, with the reason for the repeat in the dialog itself. After several wrong attempts only the latest reason should show. The first question must look as it does now, and existing screens and callers must keep working unchanged. Having the presenter use this can follow separately.

The view contract has one way to ask for profile deletion: `showDeleteProfileDialog(message: String, confirmation: String)`. Its comment says that Delete emits `MoreEvent.DeleteProfileConfirmed` with the typed text, so the dialog only hands the text over and the comparison happens elsewhere. The presenter answers a mismatch with `showError` and the `more_delete_profile_mismatch` string. Nothing in the dialog's signature says that this is a second attempt or why there is one.

A presenter could join the reason and the message by hand and call the existing function again. That works once, but it loses the distinction between the question and the reason. If the joined string is kept as the message for the next round, each mismatch puts another reason on top. I therefore want a small value that keeps `message`, `confirmation` and an optional `error` apart, and builds the dialog text only when it is needed. `DeleteProfilePrompt` does that, and its `askAgain` replaces the `error` while keeping the other two values.

Calling `showError` and then reopening the dialog is the other obvious route. I decide against it because the result depends on how the view presents errors: a brief notice could end up behind the dialog or disappear while the user is still typing. With the reason in the dialog text, it stays readable for as long as the question is open. It also needs nothing new from the view, since the existing function already accepts a message string.

Take the message "Type DELETE to continue.", the confirmation word "DELETE" and a user who types "DELET". Today, passing that message again opens the dialog with "Type DELETE to continue.", the same text as the first time. With the new prompt, `askAgain("The word does not match.")` gives a `text` of "The word does not match.", an empty line, and then "Type DELETE to continue.". If the next attempt fails too and `askAgain("Still not the right word.")` is called on that prompt, the text starts with the second reason and the first one is gone, because `copy` overwrites `error` and leaves `message` untouched.

A prompt without an `error` returns `message` exactly as it was given, so a first question asked through the new overload passes the same two strings as a direct call. Only null counts as having no reason: an empty string would still put two empty lines above the message. I accept that, because `askAgain` takes a non-null reason and is meant to be called with a real text. The typed text is not carried over, so the contract does not promise a prefilled field. The existing function has no parameter for it, and a value that the default view silently drops would be misleading.

Compatibility decides the shape of the view function. `MoreFragment` implements the two-string version, so a new abstract function would stop it compiling. The overload therefore has a body that forwards `prompt.text` and `prompt.confirmation` to the existing function. The two overloads differ in their number of parameters, so a call with two strings still resolves as before. The presenter has to keep the prompt between asking and receiving the event before it can repeat the question, and that is a separate step. Until then a mismatch is still reported through `showError`, which is why the interface comment only says that the question can be asked again.

A test should pin down that `text` equals `message` when there is no `error`, that a reason appears above the message with one empty line between them, and that two successive `askAgain` calls leave only the second reason. It should also check that `confirmation` survives `askAgain` unchanged. For the view, a small fake that records the two-string call is enough to show that the overload forwards the composed text and the confirmation word.

@@ -16,6 +16,8 @@
 /**
  * The More tab: the profile settings, point expiry and parking the strategies configure, and the
  * profile buttons (data archive, deletion, sign out) of [ProfileButtonsContract].
+ *
+ * The deletion question can be asked again after a wrong confirmation word, see [DeleteProfilePrompt].
  */
 interface MoreContract {
 
@@ -26,6 +28,26 @@
 
             override fun routing(): Routing = routing ?: MoreRouting()
         }
+    }
+
+    /**
+     * The question the delete profile dialog asks: the [message], the [confirmation] word to type
+     * and, when the question is repeated, the [error] that tells why.
+     */
+    data class DeleteProfilePrompt(
+        val message: String,
+        val confirmation: String,
+        val error: String? = null
+    ) {
+        /** The text of the dialog: the [message], below the [error] if there is one. */
+        val text: String
+            get() = if (error == null) message else "$error\n\n$message"
+
+        /**
+         * The same question after a wrong word was typed. The new [error] replaces the one of an
+         * earlier attempt, so the text does not grow with every mismatch.
+         */
+        fun askAgain(error: String): DeleteProfilePrompt = copy(error = error)
     }
 
     interface View : ViperView {
@@ -41,6 +63,16 @@
          * with the typed text.
          */
         fun showDeleteProfileDialog(message: String, confirmation: String)
+
+        /**
+         * Asks the question of [prompt], with the reason for asking again above the message if it
+         * has one. Delete emits the same event as for a question without a reason.
+         *
+         * To repeat the question after a mismatch, pass the result of [DeleteProfilePrompt.askAgain].
+         */
+        fun showDeleteProfileDialog(prompt: DeleteProfilePrompt) {
+            showDeleteProfileDialog(prompt.text, prompt.confirmation)
+        }
 
         fun showSignOutDialog()
         fun showMessage(message: String)
